When a location attempt fails, the wrapper only writes the error to the log and clears its "locating" flag. Registered listeners hear nothing. A screen that asks for a one-off position and waits for the callback gets no signal at all, so it cannot show a message, retry, or stop a spinner. The only option is to poll the flag.

Interested parties should be able to subscribe to failed results and receive the error code and info the location client reported. Existing listener implementations must keep compiling and must never be handed a failed result as if it were a fix.

The internal AMapLocationListener splits results on getErrorCode(). With code 0, it clears isLocationing and fans the location out to a copy of mListener. With any other code, it logs "location Error, ErrCode:" plus the code and errInfo, then clears isLocationing, and that is all. The comment in that branch says so openly: failed fixes notify no listener, and callers learn of errors only through isLocationing. The header comment at the top of the class promises the same thing.

That is a real gap for how the class is used. The position screen probably registers itself and calls setOnceLocation, then waits for onLocationChanged. If the once request fails because of missing permission, no network or a timeout inside the client, that screen is never called back. The launcher works around this by polling isLocationing() before deciding whether to start again. An activity that wants to react right away has nothing to hook into.

The most obvious fix is to add a second method to the existing Listener interface. I reject it. Several activities implement GetLocationGaode.Listener directly: the contact detail, SOS, call log detail and position screens. A new abstract method would break every one of them. A default method would depend on the Java language level the Android build targets, and I would rather not rely on that.

The other tempting option is to pass failed results to the existing listeners through onLocationChanged. That is worse. Every current implementation assumes it receives a usable fix, and a failed AMapLocation probably carries zero coordinates that would be shown or sent as a real position. The success path must stay exactly as it is.

So I am adding a separate nested interface for failures, with one method that receives the failed AMapLocation. Passing the whole object instead of just an int and a String matches the existing Listener shape. It also lets a caller read getErrorCode() and getErrorInfo(), the same two values the log line already uses. The Javadoc on the new interface states that the location it receives is never a usable fix.

These error listeners live in their own list, mErrorListener, created in the constructor next to mListener. Registration follows the existing pattern. A register method ignores duplicates, as registerLisener does, so each error listener is called once per failed result. An unregister method simply removes it. I keep the spelling of the existing registerLisener untouched because callers use it, and the new methods use the correct spelling. Keeping the two lists apart also means one object can implement both interfaces and register for each independently.

In the error branch, I keep the order deliberate: isLocationing is set to false first, then listeners are notified. The success branch does the same. It means an error listener that reads isLocationing() inside its callback sees false. It also means a listener that calls startLocation() to retry leaves the flag set to true afterwards, instead of having it cleared behind its back. The fan-out iterates over a new ArrayList copy of mErrorListener, just as the fix fan-out copies mListener, so an error listener can unregister itself during the callback without a ConcurrentModificationException. The Log.e call stays exactly as it is, so the log text does not change.

Two comments have to change because the new behaviour makes them false. The comment in the error branch no longer says no listener is told. Instead it explains the ordering and that only error listeners are called. The class header now says results with any other code go to the registered error listeners, and that both kinds of listener should be registered before starting, since the first result of either kind may otherwise reach nobody. The sentence about when isLocationing is true stays as written because that behaviour does not change.

Take a result with error code 0. Today, isLocationing becomes false and each registered Listener receives onLocationChanged once. After the change it is exactly the same, and no error listener is touched.

Now take a result with error code 4. Today, the log shows "location Error, ErrCode:4, errInfo:" followed by the client's text, isLocationing becomes false, and nothing else happens. After the change, the same log line appears and isLocationing becomes false. Then each registered error listener receives onLocationFailed once with that AMapLocation, whose getErrorCode() returns 4. No Listener is called.

Some edge cases stay as they are. A null amapLocation still does nothing beyond the debug log line, not even clearing the flag, because the null check wraps both branches and I do not touch it. stopLocation still clears the flag and destroys the client without notifying anyone, since stopping is the caller's own action and not a failure. If no error listeners are registered, the new loop runs over an empty copy, so existing callers see no difference beyond what they already get.

A test should pin down several things. A failed result reaches a registered error listener exactly once, even if that listener was registered twice. A failed result never reaches a plain Listener. A successful result never reaches an error listener. isLocationing() reads false inside the failure callback. An error listener that unregisters itself during the callback does not stop the others from being called.

@@ -2,9 +2,10 @@
  * Wraps an AMap location client so several listeners can receive the same fixes. The constructor
  * builds the client with a high-accuracy, no-address option and an internal callback.
  * startLocation pushes the option to the client and starts it. Results with error code 0 are
- * fanned out to the registered listeners. isLocationing is true from a start until the first
+ * fanned out to the registered listeners; results with any other code are fanned out to the
+ * registered error listeners instead. isLocationing is true from a start until the first
  * result, successful or not, or until stopLocation, which also destroys the client. Register
- * listeners before starting, or the first fix may reach nobody.
+ * listeners of both kinds before starting, or the first result may reach nobody.
  */
 package com.melverix.util;
 
@@ -26,9 +27,19 @@
     public void onLocationChanged(AMapLocation location);
   }
 
+  /**
+   * Receives results whose error code is not 0. The location carries the code and the error info
+   * reported by the client; it is never a usable fix.
+   */
+  public interface ErrorListener {
+
+    public void onLocationFailed(AMapLocation location);
+  }
+
   private boolean isLocationing;
   private Context mContext;
   private List<Listener> mListener = null;
+  private List<ErrorListener> mErrorListener = null;
   // 声明AMapLocationClient类对象
   public AMapLocationClient mLocationClient = null;
   // 声明AMapLocationClientOption对象
@@ -53,9 +64,14 @@
           Log.e("AmapError",
               "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:"
                   + amapLocation.getErrorInfo());
-          // Failed fixes clear the flag but notify no listener, so callers learn of errors only
-          // through isLocationing.
+          // Failed fixes clear the flag first, so an error listener may start a new attempt from
+          // its callback; only error listeners are told, never the fix listeners.
           isLocationing = false;
+          // Iterates over a copy, as for the fix listeners, so an error listener may unregister
+          // itself during the callback.
+          for (ErrorListener l : new ArrayList<ErrorListener>(mErrorListener)) {
+            l.onLocationFailed(amapLocation);
+          }
         }
       }
     }
@@ -64,6 +80,7 @@
   public GetLocationGaode(Context c) {
     this.mContext = c;
     mListener = new ArrayList<Listener>();
+    mErrorListener = new ArrayList<ErrorListener>();
     mLocationClient = new AMapLocationClient(c);
     mLocationClient.setLocationListener(mLocationListener);
     mLocationOption = new AMapLocationClientOption();
@@ -94,6 +111,20 @@
     mListener.remove(l);
   }
 
+  /**
+   * Error listeners are kept apart from fix listeners so existing Listener implementations keep
+   * compiling. Duplicate registrations are ignored, so each is called once per failed result.
+   */
+  public void registerErrorListener(ErrorListener l) {
+    if (!mErrorListener.contains(l)) {
+      mErrorListener.add(l);
+    }
+  }
+
+  public void unRegisterErrorListener(ErrorListener l) {
+    mErrorListener.remove(l);
+  }
+
   public void startLocation() {
     isLocationing = true;
     mLocationClient.setLocationOption(mLocationOption);
